The shell/air debug state has no way to forget a single room. When a room is removed or rebuilt with a new id, every player whose view targets it keeps that stale view. The room still counts as watched, and the only ways out are clearing the player's own view or dropping the whole level's session. I want a room's viewers to be cleared on their own, without touching anyone looking at other rooms. The caller should learn which players lost their view so their overlays can be taken down. Clearing a room in a level nobody is debugging should leave no session behind.

Today the session is a map from player UUID to a `PlayerView` holding a `targetRoomId` and two flags. It can be emptied in two ways only. `clearView` removes one player's entry and `clearLevel` drops the whole level's session. Beyond that, `setShellView` or `setAirView` replace a player's view when they pick something else. Nothing is keyed on the room. If a room goes away, any view pointing at it stays until the player acts or the whole level is reset. `hasViewerForRoom` then keeps answering true for a room id that no longer means anything. The networking side probably uses that answer to decide whether to build and send snapshots, so a dead room could keep work going for nobody.

Here is a concrete case. Player A targets room R and player B targets room S in the same level, and then R is invalidated. Under the present lines `hasViewerForRoom(R)` is true and `getView(A)` still returns a view with target R. `entries()` still yields A's entry as well. Besides A's own `clearView`, the only tool for clearing A is `clearLevel`, and that also throws away B's perfectly valid view of S. What I want is for clearing R to remove A's entry and report A. After that, `hasViewerForRoom(R)` is false, and B's view of S is untouched.

I am adding two instance operations. The first, `viewersOfRoom`, returns the set of player ids whose view targets a room, so a caller can notify them before or without clearing. The second, `clearViewsForRoom`, walks `views.entrySet()` with an explicit `Iterator` and removes each matching entry. It collects each removed key into a fresh `HashSet` and returns that. Removing through the iterator is the safe way to drop entries while scanning a `HashMap`. Collecting the keys first and then calling `remove` would work too, but it takes two passes for no gain.

I also want a static entry point, `clearRoom(ServerLevel, UUID)`. An invalidation handler usually holds a level and a room id rather than a session. Going through `get(level)` would create an empty session through `computeIfAbsent` for a level where nobody is debugging, just to find nothing in it. The static version reads `INSTANCES.get(level)` and returns `Collections.emptySet()` when there is no session, so the map is left exactly as it was. I thought about also removing the session from `INSTANCES` once its last view is gone. I decided against it. Code elsewhere may fetch a session with `get` and keep the reference for a while, and a later `get` would then hand out a different instance. `clearLevel` stays the one place that discards a session, as the field comment says.

The room matching now lives in three places, so I am moving it into one private helper, `targets(view, roomId)`. It keeps the current rule: a null room id never matches, even if some stored view happens to hold a null target. `hasViewerForRoom` then loses its separate null early-return and just loops over `targets`. For a null argument it still returns false, because the helper returns false for every view and the loop falls through to `return false`. For a non-null id the comparison is the same `roomId.equals(view.targetRoomId)` as before. Its behaviour is therefore unchanged for every input.

Edge cases follow from that rule. `clearRoom(level, null)` and `clearViewsForRoom(null)` remove nothing and return an empty set. A player whose view has a null target is never removed by a room clear. A room that nobody targets gives an empty set and leaves the map as it was. If several players target the same room, all of them are removed and all of their ids come back. The shell and air flags play no part in matching: a clear removes the whole view whichever flag is on. That fits the fact that the setters replace the whole view rather than toggling flags.

The returned sets deserve a word. From the instance methods they are fresh `HashSet`s the caller owns. The no-session path of the static method returns the immutable empty set. Callers should treat the result as read-only, which is the natural use anyway, since they only iterate it to send clear messages. None of the new methods expose `views` itself. `entries()` already hands out the live entry set, and I am not changing it.

The existing callers are unaffected. The stick item still calls `get`, `setShellView` and `setAirView`. The event and payload handlers still call `clearView`, and the invalidation handler still calls `clearLevel(serverLevel)`. The networking code still reads `getView`, `hasViewerForRoom`, `entries()` and `hasActiveViewers()`, and all of those keep their signatures and results. The invalidation handler could later switch to the new static method for per-room cases. That is a separate decision, and it probably needs a matching message to each returned player so their client overlay clears. Nothing here changes any packet or stored data.

The class header comment needs a small update. The header should say that views aimed at one room can be dropped together. The note that an `INSTANCES` entry lives until `clearLevel` stays true, since the new static method never removes entries. The comment about the setters never leaving both flags on also stays accurate, because I am not touching them.

A test should pin down several things. With A on R and B on S, `clearRoom(level, R)` returns exactly {A}, `hasViewerForRoom(R)` becomes false, and `getView(B)` still targets S. `viewersOfRoom(R)` returns {A} and removes nothing. Calling `clearRoom` on a level that never had a session returns an empty set and does not create one, so a following `get` still produces a fresh, empty session. Null room ids remove nothing, and `hasViewerForRoom(null)` stays false.

@@ -2,12 +2,17 @@
  * Keeps one session per server level, mapping each player UUID to the single debug view that
  * player has chosen: a target room plus shell or air flags. get creates a level's session lazily
  * and clearLevel drops it. setShellView and setAirView each replace the player's whole view, so
- * those two setters never leave both flags on at once.
+ * those two setters never leave both flags on at once. clearRoom drops every view aimed at one
+ * room, so a room that stops existing leaves no viewer behind, and reports who lost a view.
  */
 package com.cyravan.neoaeris.debug;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +35,18 @@
 
     public static void clearLevel(ServerLevel level) {
         INSTANCES.remove(level);
+    }
+
+    /**
+     * Drops every view in this level that targets the given room and returns the players who lost
+     * their view. A level without a session is left without one rather than getting an empty one.
+     */
+    public static Set<UUID> clearRoom(ServerLevel level, UUID roomId) {
+        ShellDebugSession session = INSTANCES.get(level);
+        if (session == null) {
+            return Collections.emptySet();
+        }
+        return session.clearViewsForRoom(roomId);
     }
 
     /**
@@ -66,20 +83,49 @@
 
     /** Whether any player is targeting this room for shell/air debug. */
     public boolean hasViewerForRoom(UUID roomId) {
-        // A null id never matches, even when some stored view has a null target.
-        if (roomId == null) {
-            return false;
-        }
         for (PlayerView view : views.values()) {
-            if (roomId.equals(view.targetRoomId)) {
+            if (targets(view, roomId)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Players whose current view targets this room, in no particular order. */
+    public Set<UUID> viewersOfRoom(UUID roomId) {
+        Set<UUID> viewers = new HashSet<>();
+        for (Map.Entry<UUID, PlayerView> entry : views.entrySet()) {
+            if (targets(entry.getValue(), roomId)) {
+                viewers.add(entry.getKey());
+            }
+        }
+        return viewers;
+    }
+
+    /**
+     * Removes every view that targets this room, whatever its shell/air flags, and returns the
+     * players whose view was removed. Views of other rooms are left alone.
+     */
+    public Set<UUID> clearViewsForRoom(UUID roomId) {
+        Set<UUID> removed = new HashSet<>();
+        Iterator<Map.Entry<UUID, PlayerView>> it = views.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PlayerView> entry = it.next();
+            if (targets(entry.getValue(), roomId)) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public Iterable<Map.Entry<UUID, PlayerView>> entries() {
         return views.entrySet();
+    }
+
+    // A null id never matches, even when some stored view has a null target.
+    private static boolean targets(PlayerView view, UUID roomId) {
+        return roomId != null && roomId.equals(view.targetRoomId);
     }
 
     /**
